Uploads misreport problems with the local file. A file that vanishes before sending can go up empty and count as stored, and an unrecognised extension only yields "上传异常！". An unreadable file must always count as failed, and a single upload should name the file whose type is unknown, so users know what to fix.

The serious case is in writeTo. It catches every exception, prints the stack trace and returns normally, so the HTTP client believes the body was written in full. contentLength() is file.length(), which is 0 for a file that does not exist. Take a picture deleted from a cache directory before its turn: the announced length is 0, file.source() throws FileNotFoundException, the catch swallows it, and an empty body matches the announced length exactly. The server probably accepts that, and the caller is told the upload worked although nothing useful is stored.

With the catch gone, the same FileNotFoundException leaves writeTo and the call itself fails. The code that executes the call probably already turns exceptions into an unsuccessful response with the exception's message, since it has to cope with network errors anyway; that is worth checking. I prefer this to testing file.exists() up front, because a file can disappear or become unreadable after such a test. It also helps when a read breaks midway: if 2048 of 5000 bytes are written, the client probably complains today about a short body, whereas the real read error now surfaces. The use block still closes the source. Batch callers receive a list of failed files, and a vanished file should now land there.

The second gap is in uploadFile. mimeType!! throws when the lookup finds nothing, and the handler for unexpected exceptions answers with "上传异常！", which says nothing about the file. For notes.xyz, assuming that extension is unknown, the result becomes false with "上传失败：无法识别文件类型（notes.xyz）". I use file.name rather than the suffix because a file called README has an empty extension and would give a message with nothing between the brackets. The check comes before the presigned URL is requested, so no request goes out, just as today. The comment on the generic handler cites the MIME lookup as an example, so it needs a different one.

A test should upload a path that does not exist against a server that accepts everything and expect false, then upload a genuine empty file and expect it still to succeed, since reading it throws nothing. A third case should pin the message for an unknown extension and confirm that onResult fires only once, which the early return from the withIO block ensures.

@@ -44,8 +44,9 @@
             override fun contentLength(): Long = file.length()
 
             override fun writeTo(sink: BufferedSink) {
-                try {
-                    file.source().use { source ->
+                // Exceptions must propagate so that the call fails. A missing file has length 0, so
+                // swallowing the error here would send an empty body that looks complete.
+                file.source().use { source ->
                     var totalBytesRead = 0L
                     val buffer = Buffer()
                     val bufferSize = 2048L
@@ -59,9 +60,6 @@
                         totalBytesRead += bytesRead
                         progressCallback(totalBytesRead, contentLength())
                     }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -154,9 +152,13 @@
         withIO({
             val fileSuffix = file.extension
             val mimeType = MimeTypesHelper.getMimeTypeFromExtension(fileSuffix)
+            if (mimeType == null) {
+                withMain { onResult.invoke(false, "上传失败：无法识别文件类型（${file.name}）") }
+                return@withIO
+            }
             // The lookup takes the bare extension, while the API receives it with a dot, so "jpg"
             // is sent as ".jpg".
-            val preSignedUrl = preSignedUrl(uploadPath, mimeType!!, ".$fileSuffix")
+            val preSignedUrl = preSignedUrl(uploadPath, mimeType, ".$fileSuffix")
             if (preSignedUrl != null) {
                 val uploadFileResponse = okHttpUpload(
                     preSignedUrl,
@@ -176,7 +178,8 @@
                 withMain { onResult.invoke(false, "签名获取失败！") }
             }
         }, {
-            // Reached (on IO) when anything in the IO block throws, including the MIME lookup above.
+            // Reached (on IO) when anything in the IO block throws, for instance when the request
+            // for the presigned URL cannot reach the server.
             Handler(Looper.getMainLooper()).post { onResult.invoke(false, "上传异常！") }
         })
     }
